The game promotion bar stays on screen until somebody taps its close view, so a viewer who ignores it loses that strip of the player for the whole stream. A host should be able to give the bar a limited display time and be told when it has run out, separately from a close tap. Only time the viewer can really see the bar should count: not while it is hidden, off the window or behind a dialog. Each new game gets the full time again. Hosts that ask for no limit must notice no difference.

The bar today has one way of telling its host that it should go away: the close branch of the click handler calls onCloseClick on the delegate. Nothing else in the places I am touching reports anything outward. setData stores the game, fills the icon and the text, and ends there. If nobody taps the close view, the bar never asks to leave, and a host that wants a time limit has to build its own timer around it.

The class already has the outline of such a timer. It has a handleMessage override that reads msg.what into a local, does nothing with it and returns false, and an onDetachedFromWindow override that only calls super. So the message callback and the lifecycle hook are in place and carry no behaviour. Putting the countdown here uses both for what they suit.

I also think the bar is the right owner because of what has to be counted. The useful measure is how long the viewer could see the promotion, and the view itself is told about attachment, visibility and window focus. A host would have to mirror all of that. I know that MobileGameSubpackageManager keeps two of these bars, one of them in the full-screen style, and gives both the same data; probably only one of them is on screen at a time. A plain timer started when the data arrives would run down for the bar nobody is looking at.

The first design question is how to report the end of the time. Adding a second method to MGameSubpackageLayoutDeledate looks natural, but the manager implements that interface with anonymous classes for both bars, and they would stop compiling. Calling onCloseClick from the timer would compile, yet it would tell the host that the user tapped close when the user did nothing, and any host that remembers or counts close taps would be misled. A separate small interface, ShowTimeListener, with a single onShowTimeOver keeps the two events apart and leaves existing implementers alone.

The second question is whether the bar should hide itself when the time is over. I decide against it. On a close tap the bar only reports and leaves the decision to the delegate, and the time limit follows the same rule. If the view set itself to GONE, the host would have to know to make it visible again before the next game, which is a trap for a view whose visibility the host probably manages already.

The setting is one call, setShowTimeLimit, taking milliseconds and the listener together, since neither is of use without the other. The limit field starts at 0, and a value of 0 or less means no countdown. A host that never makes the call therefore has a remaining time of 0 for every game, no message is ever posted, and the bar behaves as it does now. Calling it while a game is already set starts the count for that game at once.

The state is small: the time still to run, the uptime at which the current stretch began, and a flag saying whether a stretch is running. updateCountdown is the single place that decides. It counts only when some time remains, isShown is true and hasWindowFocus is true; otherwise it pauses. Every lifecycle hook calls that one method or pauses directly, so the hooks need not agree on an order among themselves.

Window focus is the condition that deals with the confirmation dialog. The bar asks before it starts a download, and it would be wrong for the bar to time out underneath its own question. I could pause when the dialog opens and resume from its positive and negative callbacks, but a dialog dismissed with the back key may call neither, and the count would then stay paused. An ordinary dialog takes focus from the window behind it and gives it back however it is closed, so following focus covers each way out without touching the dialog code. It also pauses the count when the viewer switches to another app.

Take a limit of 10000 and a game set at uptime 50000 on a visible, focused bar. Under the present lines nothing follows: the icon and text are shown and no call reaches the host however long it waits. Under the new lines a message is posted 10000 ms ahead. If the bar is hidden at 54000, the message is removed and 6000 remains. If it is shown again at 70000, a new message is posted 6000 ms ahead, and the listener hears about it at about 76000, after ten seconds of real display.

A second example is the narrow case where the message is due but the main thread is busy. With the same start, suppose the bar loses focus at 60003 before the message is handled. The plain subtraction gives minus 3, which would read as nothing left to count, and the report would be lost. I keep at least 1 ms, so the report arrives as soon as the bar is visible and focused again.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still look attached and focused, so asking updateCountdown there could leave the message pending. That hook pauses outright, which also keeps a posted message from holding on to a view that has left the window. onAttachedToWindow then calls updateCountdown, and the count carries on with what was left if the same bar is attached again.

Construction needs care too. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has initialised its own fields, so the handler may still be null. At that moment the remaining time is 0 and the running flag is false, so updateCountdown falls through to a pause that does nothing and never touches the handler. For the same reason I give those fields no explicit initial values. The handler is bound to the main looper, so creating the view does not depend on which thread inflates it.

Ordering matters around the callbacks. handleMessage clears the countdown before it calls the listener, and the close branch clears it before onCloseClick, because either callee may call setData straight away and start a fresh count that must not be wiped afterwards. Clearing on a close tap also means a host that animates the bar away does not get a time-over report on top of the tap. setData restarts the count for each non-null game and stops it for null, which fits the manager's habit of passing null to both bars. The comment on handleMessage has to change as well, since the bar's own message now returns true while every other value of what still gets false.

Tests should pin down that without a limit nothing is ever reported, that a limit gives exactly one onShowTimeOver and no onCloseClick, and that hiding, detaching or losing focus pauses the count and returning resumes it with the remainder. They should also check that setting a second game starts from the full limit, that null data and a close tap silence the report, and that calling setData from inside onShowTimeOver begins a new count. One limit to accept is that the two bars count separately, so a host that wants a shared total across portrait and full screen has to combine the reports itself.

@@ -4,7 +4,9 @@
  * child views are looked up in onFinishInflate, so the layout must be inflated from XML before
  * setData, hideContent or setFullScreenStyle is called. The game stored by setData is read again
  * when the dialog is confirmed. The hosting activity supplies the room id and the tid that go with
- * the download event.
+ * the download event. A host can also limit how long a game is shown: the bar counts the time it is
+ * really on screen and reports the end of it to a listener. It never hides itself; that is left to
+ * the host, as with a close tap.
  */
 package tv.douyu.view.view;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,27 @@
     MGameSubpackageLayoutDeledate delegate;
     Context context;
 
+    private static final int MSG_SHOW_TIME_OVER = 1;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper(), this);
+    private ShowTimeListener showTimeListener;
+    // The fields below have no initial value on purpose: the super constructor may already call
+    // onVisibilityChanged, which reads them.
+    /** Milliseconds each game may be shown; 0 or less means no limit. */
+    private long showTimeLimit;
+    /** Milliseconds left for the current game; 0 when there is nothing to count. */
+    private long remainingTime;
+    /** Uptime at which the running stretch of the countdown began. */
+    private long countStart;
+    private boolean counting;
+
+    /**
+     * Separate from the close delegate, so that a host can tell a timeout from a tap.
+     */
+    public interface ShowTimeListener {
+        void onShowTimeOver();
+    }
+
     public interface MGameSubpackageLayoutDeledate {
         void onCloseClick();
     }
@@ -62,6 +87,20 @@
         this.delegate = mDeledate;
     }
 
+    /**
+     * Limits how long each game is shown. Only time in which the bar is visible in a focused window
+     * counts. The listener is called once per setData with a game, unless the bar is closed or gets
+     * other data first.
+     *
+     * @param millis   time for each game in milliseconds, 0 or less for no limit
+     * @param listener told when the time is over
+     */
+    public void setShowTimeLimit(long millis, ShowTimeListener listener) {
+        this.showTimeLimit = millis;
+        this.showTimeListener = listener;
+        restartCountdown();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,6 +111,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may still look shown and focused at this point, so pause without asking.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An open dialog takes the focus, so the time stands still behind it.
+        updateCountdown();
+    }
+
+    /** Gives the current game the full time again. */
+    private void restartCountdown() {
+        stopCountdown();
+        if (game != null) {
+            remainingTime = showTimeLimit;
+            updateCountdown();
+        }
+    }
+
+    /** Runs the countdown while the bar can be seen and pauses it otherwise. */
+    private void updateCountdown() {
+        if (remainingTime > 0 && isShown() && hasWindowFocus()) {
+            if (!counting) {
+                counting = true;
+                countStart = SystemClock.uptimeMillis();
+                timeHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OVER, remainingTime);
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (counting) {
+            counting = false;
+            timeHandler.removeMessages(MSG_SHOW_TIME_OVER);
+            // At least 1 is kept, so that a message that was due but not handled is not lost.
+            long passed = SystemClock.uptimeMillis() - countStart;
+            remainingTime = Math.max(1, remainingTime - passed);
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingTime = 0;
     }
 
 
@@ -90,6 +187,7 @@
             ImageLoader.getInstance().display(iconView, game.getIconUrl());
             contentView.setText(game.getContent());
         }
+        restartCountdown();
     }
 
     public void hideContent() {
@@ -102,12 +200,20 @@
     }
 
     /**
-     * Returns false for every message, so a Handler using this callback falls back to its own
-     * handleMessage.
+     * Handles the end of the show time. Returns false for every other message, so a Handler using
+     * this callback falls back to its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        if (what == MSG_SHOW_TIME_OVER) {
+            // Stopped first, because the listener may set the next game.
+            stopCountdown();
+            if (showTimeListener != null) {
+                showTimeListener.onShowTimeOver();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -119,6 +225,8 @@
         switch (v.getId()) {
             case R.id.imgv_close: {
                 if (this.delegate != null) {
+                    // A closed bar must not report a timeout as well.
+                    stopCountdown();
                     this.delegate.onCloseClick();
                 }
                 break;
